When a trip reimbursement bill's cost company (costcompany) is still blank, every decision that rests on the cost company has no organisation to work with. The invoice currency quietly becomes currency id 1 even though the bill's own company has an invoice cloud configuration. The import tax and offset checks are asked about no organisation at all. A blank cost company should mean the bill's own company bears the cost, so these decisions should use the header company in that case. The writer should also receive that company as the cost company.

Today getCostCompany returns model.getValue("costcompany") exactly as it is, and three other decisions are built on it. isOrgOffset passes ErCommonUtils.getPk(getCostCompany(view)) as its second argument to InvoiceOffsetUtils.deductibleOfTaxPayer. isNonOffsetImportTaxAmount passes the same primary key to KingdeeInvoiceCloudConfig.isNonOffsetImportTaxAmount. When ErStdConfig.getInvoiceConfigFrom() is true, getInvoiceCurrency takes its org from getCostCompany as well. None of these paths asks what to do when costcompany is empty.

The gap is plainest in getInvoiceCurrency. Take a bill whose company holds an org with primary key 100 and whose costcompany is blank, with invoice config read from the cloud. Today getCostCompany gives null and getPk of it is null; the existing orgId == null check relies on getPk behaving that way. The method then returns 1L without ever looking at the cloud configuration of org 100. The offset and import tax checks are handed a null key for the same bill, and what the shared utilities do with a null key is probably not what anyone meant. The writer itself also calls getCostCompany, so it gets null too.

The fix belongs in getCostCompany, because it is the single place the cost company comes from. If costcompany holds an org, it is returned as today. If it does not, the header company is returned instead. All three decisions, and the writer, then see the same organisation. To judge "holds an org" I add a small private check that is true when the value is non-null and ErCommonUtils.getPk gives a non-null key. That matches how getInvoiceCurrency already decides whether it has an org, so the whole class has one notion of an empty org field.

I considered a second path: leave getCostCompany alone and patch each caller with its own fallback. That would repeat the same decision in three methods, and the writer would still receive null for the cost company. The writer is the main consumer of getCostCompany, so the fallback has to be visible through that interface method. I also considered the reverse fallback, filling a blank company from costcompany. The non-cloud currency branch and isOrgOffset use company as the reimbursing company in its own right, and the Javadoc ties the entry currency to the reimbursing company's parameters. Inventing that value from the cost company would blur the distinction, so I leave company as it is.

getInvoiceCurrency needs restructuring as well as new comments. Its present comments say that an empty chosen field gives 1 and that the two branches can read different orgs. After the change, the cloud branch gives 1 without any lookup only when both org fields are empty. The branches then differ only when costcompany is filled in. I split the method into the cloud branch and the parameter branch, each resolving and checking its own org. That way the comment beside each null check states exactly which field it guards. ErStdConfig.getInvoiceConfigFrom is still called first. The cloud config lookup, the longValue conversion and the 1L fallback for a missing config stay the same. The second orgId is declared after the if block closes, so the two declarations do not clash.

The comments in isOrgOffset and isNonOffsetImportTaxAmount describe which orgs take part in each decision, so they have to mention the fallback. In isOrgOffset, a bill with only company set now passes company's key twice instead of company's key and null. That is the natural reading of a company bearing its own cost. The call expressions themselves do not change.

Edge cases: a bill with costcompany filled behaves exactly as before in every method, because the check returns the same value getValue gave. A bill with neither field set still gets null from getCostCompany, and still gets 1L from getInvoiceCurrency in both branches. A value that is non-null but whose getPk is null counts as empty and falls back to company. In the cloud branch this cannot leave orgId null unless company is empty as well.

For the example above, costcompany blank and company pk 100 with cloud config, the new code gives getCostCompany = the company value. The cloud branch then looks up getConfig(100) and returns that config's currency, or 1L if org 100 has no saved config. isNonOffsetImportTaxAmount is asked about 100 instead of null, and isOrgOffset passes 100 and 100. For a bill with costcompany pk 200 and company pk 100, every result is what it is today: the cloud currency and the import tax check use 200, and isOrgOffset passes 100 and 200.

A test should pin down that a blank costcompany makes getCostCompany return the company value, and that the cloud-branch currency then comes from company's configuration rather than 1. It should also check that a filled costcompany still wins over company, and that both fields blank still gives 1L. The existing writer tests build bills and pass this provider straight in. Bills in those tests that leave costcompany empty will now see company as the cost company, which is the intended difference, and their expectations probably need checking against it.

@@ -32,9 +32,19 @@
         return view.getModel().getEntryEntity("invoiceentry").stream().map(r -> r.getString("serialno")).collect(Collectors.toSet());
     }
 
+    /** 费用承担公司：未填写时取报销公司 */
     @Override
     public Object getCostCompany(IFormView view) {
-        return view.getModel().getValue("costcompany");
+        IDataModel model = view.getModel();
+        Object costCompany = model.getValue("costcompany");
+        // A bill whose costcompany is still blank is treated as borne by its own company, so the
+        // offset, import tax and invoice currency decisions below all still have an org to read.
+        return hasOrg(costCompany) ? costCompany : model.getValue("company");
+    }
+
+    /** True when a value read from an org field holds an organisation with a primary key. */
+    private static boolean hasOrg(Object org) {
+        return org != null && ErCommonUtils.getPk(org) != null;
     }
 
     /** 无选中的费用项目：按发票类型映射 */
@@ -46,14 +56,16 @@
     @Override
     public boolean isOrgOffset(IFormView view) {
         IDataModel model = view.getModel();
-        // Passes the primary keys of the header's company and of costcompany, since getCostCompany
-        // reads costcompany. Both organisations therefore take part in the result.
+        // Passes the primary keys of the header's company and of the cost company. getCostCompany
+        // falls back to company when costcompany is blank, so such a bill is judged with company in
+        // both places rather than with a null cost company.
         return InvoiceOffsetUtils.deductibleOfTaxPayer(ErCommonUtils.getPk(model.getValue("company")), ErCommonUtils.getPk(getCostCompany(view)));
     }
 
     @Override
     public boolean isNonOffsetImportTaxAmount(IFormView view) {
-        // Decided by the cost company alone, unlike isOrgOffset, which also uses company.
+        // Decided by the cost company alone (company when costcompany is blank), unlike isOrgOffset,
+        // which also uses company.
         return KingdeeInvoiceCloudConfig.isNonOffsetImportTaxAmount(ErCommonUtils.getPk(getCostCompany(view)));
     }
 
@@ -62,23 +74,28 @@
         return false;
     }
 
-    /** 发票币别：取自费用承担公司的发票云配置，或报销公司参数中的发票分录币别 */
+    /** 发票币别：取自费用承担公司（未填写时取报销公司）的发票云配置，或报销公司参数中的发票分录币别 */
     @Override
     public Long getInvoiceCurrency(IFormView view) {
-        boolean isFromInvoiceCloud = ErStdConfig.getInvoiceConfigFrom();
-        Long orgId = ErCommonUtils.getPk(isFromInvoiceCloud ? getCostCompany(view) : view.getModel().getValue("company"));
-        // When the chosen field holds no org, currency id 1 is returned without any lookup.
+        if (ErStdConfig.getInvoiceConfigFrom()) {
+            // The cost company, or company when costcompany is blank. Only a bill with neither
+            // org set returns currency id 1 without any lookup.
+            Long orgId = ErCommonUtils.getPk(getCostCompany(view));
+            if (orgId == null) {
+                return 1L;
+            }
+            InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(orgId);
+            // A missing cloud config for the org also falls back to 1. For example, costcompany
+            // set but no config saved for it gives 1, and so does company when costcompany is blank.
+            return config != null ? config.getInvoiceCurrency().longValue() : 1L;
+        }
+        // In this branch the org is company, not the cost company. The two branches can therefore
+        // read different orgs for the same bill when costcompany is filled in.
+        Long orgId = ErCommonUtils.getPk(view.getModel().getValue("company"));
+        // When company holds no org, currency id 1 is returned without any lookup.
         if (orgId == null) {
             return 1L;
         }
-        if (isFromInvoiceCloud) {
-            InvoiceCloudCfgBO config = KingdeeInvoiceCloudConfig.getConfig(orgId);
-            // A missing cloud config for the org also falls back to 1. For example, costcompany
-            // set but no config saved for it gives 1.
-            return config != null ? config.getInvoiceCurrency().longValue() : 1L;
-        }
-        // In this branch the org is company, not costcompany. The two branches can therefore read
-        // different orgs for the same bill.
         return SystemParamterUtil.getInvoiceEntryCurrency(orgId);
     }
 }
